When a request fails because the access token has expired, the app starts a token refresh, but what happens next is not checked. If the reply has no refresh token, or no usable access token, the stored tokens are overwritten with empty values. If there is no stored refresh token, the request is sent anyway. If the token endpoint refuses the refresh token, nothing happens and the user is left with a session that cannot recover.

A refresh should only replace tokens it really received. When renewal is impossible, the user should see the invalid-token dialog. Temporary network or server errors should stay silent.

Today a 401 whose ErrorInfo code is RES_STATUS_ERROR_ACCESS_TOKEN reports the failure to the caller and then calls refreshToken(). That method builds the token URL by concatenating whatever SharedPreferenceUtils.getParam hands back for REFRESH_TOKEN. It posts it through ZWAsyncHttpClient, and in OnSuccess it stores access_token and refresh_token exactly as the JSON object yields them. OnFailure is empty. The comment above the success branch already admits that a missing key yields null and that null is passed to setParam unchanged.

That leads to three separate ways for the session to end up broken with no sign to the user. The first is a token endpoint that does not rotate refresh tokens. It answers with an access_token but no refresh_token, so the stored refresh token is replaced by null. The next refresh then sends the text "null" in the query string and is refused. The second is a tokenless reply, which wipes the access token as well. The third is an endpoint that refuses the refresh token with a 400, the usual answer for a bad grant. The empty OnFailure swallows that, and every later request keeps failing with 401 while the app quietly starts one hopeless refresh after another.

There is also the case where no refresh token is stored at all. The URL is then built from whatever getParam returns, possibly null, which concatenation turns into the text null. A request goes out that can only fail.

I want refreshToken to own the whole outcome of a renewal. It should save only what it actually received, and decide when the session is over. It should show the same invalid-token dialog the RES_STATUS_ERROR_REFRESH_TOKEN case already uses, rather than inventing a new way to tell the user. Network errors, where the async client reports code 0, and 5xx responses should stay silent. The next 401 simply starts another attempt, so the current "ignore" behaviour is right for those.

The dialog needs text. The obvious source is the message of the 401 that triggered the refresh, which the caller already has in data.getMessage(). So refreshToken gains a reason parameter. It is private and has a single call site, so nothing outside the class notices. For a 400 from the token endpoint, the body is probably a JSON error object. I read error_description first, then message, and fall back to reason and then to comm.RES_ERROR_UNKNOWN. A small private helper keeps that chain out of the anonymous callback. It catches parse errors because the body may not be JSON at all.

I considered retrying the original request after a successful refresh. The handler only holds an HttpCallback, though, and nothing about the request that produced it. Doing that properly would mean changing how ZWAsyncHttpClient creates handlers, which is outside this class's job. The case comment stays accurate: the failed request is still not retried.

I also thought about treating a 401 from the token endpoint in the new OnFailure. The refresh goes through ZWAsyncHttpClient.post, which creates a ZwAsyncHttpResponseHandler for the callback it is given. A 401 there therefore probably passes through this class's own onFailure first. That path already shows the dialog for RES_STATUS_ERROR_REFRESH_TOKEN. Showing it again from the refresh callback would stack two dialogs, so the new branch reacts to HttpURLConnection.HTTP_BAD_REQUEST only. Whether the token endpoint can answer 401 with RES_STATUS_ERROR_ACCESS_TOKEN, and so recurse into refreshToken, still has to be checked on the server side. The recursion risk exists today and I leave it alone.

On the success side, a null JSONObject now returns without touching storage. In fastjson, parseObject on an empty string probably gives null. An empty access_token also returns early, so the tokens that are already stored survive. A present access_token is saved. The refresh_token is saved only when the reply carries a non-empty one, so non-rotating servers keep working. Content that is not JSON still makes parseObject throw. The refresh request's handler catches that and calls the callback's OnFailure with the original status, typically 200, and RES_ERROR_UNKNOWN. The new OnFailure ignores that because it is not a 400, which is the right outcome: storage untouched, no dialog for a server hiccup.

For the missing local refresh token, I read the stored value as an Object and turn it into a String. This works whatever getParam's declared return type is. If it is empty I show the dialog with reason, or RES_ERROR_UNKNOWN when reason is empty, and return without any network call. ToastUtils.cancel() stays first, as now. The query string and the prodId body are unchanged apart from using the value already read, so the endpoint sees the same request as before whenever a refresh token exists.

Here is one example. A stored refresh token "r1" and a reply of {"access_token":"a2"} currently leave ACCESS_TOKEN as "a2" and REFRESH_TOKEN as null. With the new lines, ACCESS_TOKEN is "a2" and REFRESH_TOKEN stays "r1".

A second example. A stored "r1" and a 400 reply with body {"error":"invalid_grant","error_description":"expired"} currently do nothing. Now the invalid-token dialog opens with the text "expired". If the 400 body were empty, the handler would pass RES_ERROR_UNKNOWN. That does not parse to a usable message, so the dialog would show the 401 message that started the refresh.

The callers' contract does not change. OnSuccess and OnFailure of the original callback are still called once per response with the same values. The extra effects are the token writes, which are now more conservative, and the dialog in the two new situations. The header comment and the refreshToken Javadoc both describe the old "store both, ignore failures" behaviour, so I rewrite them. I also replace the comment in the success branch that talks about passing null to setParam.

A test should pin down several things. A reply without refresh_token keeps the old refresh token. A reply without access_token or with empty content changes nothing in storage. A 400 opens the dialog with error_description, then message, then reason, in that order of preference. Codes 0, 500 and 200 open nothing. An empty stored refresh token opens the dialog without any request being made.

@@ -2,8 +2,9 @@
  * Turns the async client's success and failure events into calls on one HttpCallback. Bodies are
  * decoded to text; an empty body becomes an empty string on success and RES_ERROR_UNKNOWN on
  * failure. A 401 body is parsed as ErrorInfo, and its code decides whether to show the
- * invalid-token dialog, start a token refresh, or pass the body on. refreshToken stores the new
- * tokens so that later requests made through ZWAsyncHttpClient send them.
+ * invalid-token dialog, start a token refresh, or pass the body on. refreshToken stores the tokens
+ * it actually receives so that later requests made through ZWAsyncHttpClient send them, and shows
+ * the invalid-token dialog when the session cannot be renewed.
  */
 package com.nordabex.cloudwhmall.http;
 
@@ -65,10 +66,11 @@
                         DialogHelper.showInvalidTokenDialog(data.getMessage());
                         break;
                     // An expired access token reports the failure and starts a refresh; the failed
-                    // request is not retried.
+                    // request is not retried. The message is kept for the dialog in case the
+                    // session cannot be renewed.
                     case comm.RES_STATUS_ERROR_ACCESS_TOKEN:
                         this.callback.OnFailure(statusCode, data.getMessage());
-                        refreshToken();
+                        refreshToken(data.getMessage());
                         break;
                     default:
                         // Other 401 codes pass the raw body through, or RES_ERROR_UNKNOWN if it is
@@ -92,33 +94,89 @@
 
 
     /**
-     * Asks the token endpoint for new tokens using the stored refresh token and saves both on
-     * success, so the next request picks them up in getInstance; a failed refresh is ignored.
+     * Asks the token endpoint for new tokens using the stored refresh token. A usable reply saves
+     * the new access token, and the new refresh token when one is sent, so the next request picks
+     * them up in getInstance; a reply without an access token leaves the stored tokens untouched.
+     * When no refresh token is stored, or the endpoint refuses it with 400, the invalid-token
+     * dialog is shown; network and server errors are ignored so a later request can try again.
+     * reason is the message of the 401 that started the refresh and is the dialog text when
+     * nothing better is known.
      */
-    private void refreshToken() {
+    private void refreshToken(final String reason) {
         ToastUtils.cancel();
+        Object stored = SharedPreferenceUtils.getParam(App.getInstance().getApplicationContext(), SharedPreferenceUtils.REFRESH_TOKEN);
+        String storedRefreshToken = stored == null ? null : stored.toString();
+        if (StringUtils.isEmpty(storedRefreshToken)) {
+            // Nothing to refresh with: the endpoint could only refuse the request, so the session
+            // is treated as over straight away.
+            DialogHelper.showInvalidTokenDialog(StringUtils.isEmpty(reason) ? comm.RES_ERROR_UNKNOWN : reason);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("prodId", "18");
         // The grant type and refresh token travel in the query string, while the map goes as the
         // JSON body.
-        String url = comm.API_GET_REFRESH_TOKEN + "?grant_type=refresh_token&refresh_token=" + SharedPreferenceUtils.getParam(App.getInstance().getApplicationContext(), SharedPreferenceUtils.REFRESH_TOKEN) + "&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET";
+        String url = comm.API_GET_REFRESH_TOKEN + "?grant_type=refresh_token&refresh_token=" + storedRefreshToken + "&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET";
         ZWAsyncHttpClient.post(App.getInstance().getApplicationContext(), url, map, new HttpCallback() {
             @Override
             public void OnSuccess(int code, String content) {
-                // The reply is read as a JSON object; a missing access_token or refresh_token key
-                // yields null, which is passed to setParam as it is.
+                // The reply is read as a JSON object; an empty reply or one without an
+                // access_token is unusable and leaves the stored tokens as they are.
                 JSONObject data = JSONObject.parseObject(content);
+                if (data == null) {
+                    return;
+                }
                 String access_token = data.getString("access_token");
                 String refresh_token = data.getString("refresh_token");
+                if (StringUtils.isEmpty(access_token)) {
+                    return;
+                }
                 SharedPreferenceUtils.setParam(App.getInstance().getApplicationContext(), SharedPreferenceUtils.ACCESS_TOKEN, access_token);
-                SharedPreferenceUtils.setParam(App.getInstance().getApplicationContext(), SharedPreferenceUtils.REFRESH_TOKEN, refresh_token);
+                if (!StringUtils.isEmpty(refresh_token)) {
+                    // Servers that do not rotate refresh tokens leave this key out; the stored
+                    // refresh token then stays valid and is kept.
+                    SharedPreferenceUtils.setParam(App.getInstance().getApplicationContext(), SharedPreferenceUtils.REFRESH_TOKEN, refresh_token);
+                }
             }
 
             @Override
             public void OnFailure(int code, String error) {
-
+                // A 401 from the token endpoint probably passes through onFailure of this class
+                // first, which already shows the dialog for an expired refresh token. Only a 400,
+                // the endpoint refusing the refresh token, ends the session here; network errors
+                // (code 0) and server errors are left for a later request to retry.
+                if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    DialogHelper.showInvalidTokenDialog(refreshErrorMessage(error, reason));
+                }
             }
         });
     }
 
+    /**
+     * Picks the dialog text for a refused refresh: error_description or message from a JSON
+     * body, otherwise reason, otherwise RES_ERROR_UNKNOWN.
+     */
+    private static String refreshErrorMessage(String error, String reason) {
+        String fallback = StringUtils.isEmpty(reason) ? comm.RES_ERROR_UNKNOWN : reason;
+        if (StringUtils.isEmpty(error)) {
+            return fallback;
+        }
+        try {
+            JSONObject body = JSONObject.parseObject(error);
+            if (body != null) {
+                String description = body.getString("error_description");
+                if (!StringUtils.isEmpty(description)) {
+                    return description;
+                }
+                String message = body.getString("message");
+                if (!StringUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            // The body is not JSON; the fallback text is used.
+        }
+        return fallback;
+    }
+
 }
